The planner list adapter reports no item ids, so the RecyclerView cannot tell which row is which when the fragment refreshes the day's list. Every refresh treats each position as a new item. Rows get rebound blindly, change animations cannot follow an entry that moved, and nothing ties a recipe row to its planner entry except its current position. Each row should keep a stable identity across refreshes. A recipe row's identity should follow its planner entry, and a section header's should follow its title. Headers must never share an id with a recipe row, and neither must two headers that have the same title.

Today the adapter never calls setHasStableIds and does not override getItemId. RecyclerView therefore gets RecyclerView.NO_ID for every position and has to identify rows by position alone. The fragment keeps the list in mRecipeList and changes it in place, deleting entries and rebuilding sections. After any wholesale change the layout cannot match old rows to new ones, so it rebinds everything and loses item animations. The data needed for real identities is already at hand. Each recipe entry has a planner id, which onBindViewHolder already reads through getId() to fill holder.plannerUUID, and each header has a title in mHeaderPositions at its own position.

I will turn stable ids on in the constructor and derive every id from the list the adapter already reads through the weak reference. setHasStableIds has to be called before the adapter is attached to a RecyclerView, or it throws. The fragment constructs the adapter with new PlannerAdapter(this) and attaches it afterwards, so the constructor is the one safe place for the call.

Recipe rows take their id from their planner entry and not from the recipe. The same recipe can be planned more than once on a day, for example at lunch and again at dinner, and those rows must stay distinct. The planner id is also what the context menu uses later to open the edit screen, so it is the natural key. I do not know the exact type that getId() returns, so I pass it through String.valueOf and take the string's hashCode. That works for a UUID, a String or a boxed or primitive number without adding any assumption about the type. The 32-bit hash is masked to its unsigned value with ID_MASK, so recipe ids never go negative and never equal NO_ID, which is -1.

Headers are the harder case because they have no identity of their own beyond the title. Two points matter here. First, a header id must never equal a recipe id. I reserve bit 32, HEADER_ID_FLAG, for headers only, and recipe ids stay entirely in the lower 32 bits, so the two ranges can never meet. Second, two sections could carry the same title. The adapter does not know how titles are produced, so I cannot rule that out, and duplicate ids inside one adapter corrupt RecyclerView's bookkeeping. To handle it I count how many earlier headers have the same title and shift that count into the bits from 33 upwards. The first header with a given title keeps occurrence 0. A later header with the same title gets occurrence 1, then 2, and so on.

I considered keying a header on the planner id of the first recipe that follows it. That id changes as soon as that recipe is deleted, even though the section stays, which defeats the purpose. Keying on the header's position is no better than having no ids at all. A header is best identified by its title and its order among headers with the same title.

The title is read the same way onBindViewHolder reads it, through mHeaderPositions.get(position), and is passed through String.valueOf. That keeps the code independent of whether the map stores strings or something else. The bit layout itself needs no protection: the ids exist only in memory for the RecyclerView, and nothing stores them or sends them anywhere.

getItemId follows the same pattern as getItemViewType. It fetches the fragment through Utils.getWeakRef and uses a null entry in mRecipeList to tell a header from a recipe row. Once the fragment has been collected it returns RecyclerView.NO_ID. That matches getItemCount, which reports an empty list in that state, so the layout never asks for an id it cannot get.

An example list of five entries shows the difference. The entries are a header "Lunch", a recipe with planner id "u1", a header "Dinner", a recipe with planner id "u2", and a header "Lunch" again. Under the present lines getItemId returns -1 for all five positions. Under the new lines position 1 gets "u1".hashCode() & 0xFFFFFFFF and position 3 gets the masked hash of "u2". Position 0 gets bit 32 set plus the masked hash of "Lunch" and position 2 gets bit 32 plus the masked hash of "Dinner". Position 4 gets the same value as position 0 plus bit 33, because one earlier header is titled "Lunch". All five ids differ.

Now suppose the fragment deletes the "u1" entry and refreshes. Every later position moves up by one, but "u2" keeps its id at its new position 2. Both headers titled "Lunch" keep their ids too, because neither the title nor the number of earlier headers with that title has changed. RecyclerView can therefore keep the existing holders for those rows instead of treating them as new.

I am also adding a lookup from an item id back to its current position, which returns RecyclerView.NO_POSITION when no row has that id or the fragment is gone. The fragment currently reaches its list through the position stored in mContextMenuViewHolder, for example to find the entry to delete. With stable ids in place it can check that position against the row's id if it ever needs to. The lookup just walks the list and compares getItemId, so it always agrees with what the RecyclerView sees. The header id scan is linear, which makes the lookup quadratic in the worst case. A single day's planner holds only a handful of entries, so that cost is irrelevant.

Hash collisions are the known limit. Two different planner ids could share a 32-bit string hash, and the same goes for two different titles. With the few entries a day holds the chance is negligible, and a collision only costs a wrong animation, not wrong data. Binding still reads the real entry at each position. I accept that rather than assuming something about the id type that I cannot check.

Nothing else in the adapter needs to change. onBindViewHolder still writes position, recipe and plannerUUID into the holder on every bind, so the context menu path works exactly as before. The divider rule still looks at the entry that follows, but when a deletion changes which entry follows a row, the fragment still has to notify that neighbour. That was already true and stays the fragment's concern. I will mention the stable ids in the class comment so that the next reader knows rows are identified by their entries.

A test should check the following. Ids of headers and recipe rows never clash. Two headers with the same title get different ids. An entry's id survives the removal of an earlier entry. getItemId returns NO_ID and the lookup returns NO_POSITION once the fragment reference is cleared. For every position, looking up the position of its own id returns that same position as long as ids are unique.

@@ -5,7 +5,9 @@
  * is a recipe row. Recipe rows load their image with Picasso, and their bottom divider shows only
  * when another recipe follows in the same section. The adapter is also the context menu listener
  * for every recipe row. The row that was long-pressed is kept in mContextMenuViewHolder so that
- * the fragment's menu handler knows which recipe to act on.
+ * the fragment's menu handler knows which recipe to act on. Item ids are stable: a recipe row is
+ * identified by its planner entry's id, and a header by its title together with the number of
+ * earlier headers that have the same title.
  */
 package at.belsatro.rezepte.ui.planner;
 
@@ -39,6 +41,15 @@
 	 */
 	private static final int VIEW_TYPE_RECIPE = 1;
 	/**
+	 * Item ids of section headers carry this bit so that they never clash with the ids of recipe
+	 * rows, which only use the lower 32 bits.
+	 */
+	private static final long HEADER_ID_FLAG = 1L << 32;
+	/**
+	 * Keeps a 32 bit hash code positive when it is widened to a long item id.
+	 */
+	private static final long ID_MASK = 0xFFFFFFFFL;
+	/**
 	 * The fragment is held weakly. Each method returns an empty or neutral result once the
 	 * fragment has been collected.
 	 */
@@ -52,6 +63,9 @@
 
 	public PlannerAdapter(PlannerSingleFragment singleFragment) {
 		this.mPlannerSingleFragmentWeakRef = new WeakReference<>(singleFragment);
+		// Ids are derived from the planner entries and header titles, so rows keep their identity
+		// when the fragment changes the list. This must happen before the adapter is attached.
+		setHasStableIds(true);
 	}
 
 	@Override
@@ -67,6 +81,21 @@
 			}
 		} else {
 			return -1;
+		}
+	}
+
+	@Override
+	public long getItemId(int position) {
+		// Returns NO_ID when the fragment is gone, matching the empty list getItemCount() reports.
+		PlannerSingleFragment thisReference = Utils.getWeakRef(mPlannerSingleFragmentWeakRef);
+		if (thisReference != null) {
+			if (thisReference.mRecipeList.get(position) == null) {
+				return getHeaderItemId(thisReference, position);
+			} else {
+				return getRecipeItemId(thisReference, position);
+			}
+		} else {
+			return RecyclerView.NO_ID;
 		}
 	}
 
@@ -146,6 +175,46 @@
 		return (thisReference != null) ? thisReference.mRecipeList.size() : 0;
 	}
 
+	/**
+	 * Returns the current position of the row with the given item id, or
+	 * RecyclerView.NO_POSITION if no row has it or the fragment is gone.
+	 */
+	public int getPositionForItemId(long itemId) {
+		PlannerSingleFragment thisReference = Utils.getWeakRef(mPlannerSingleFragmentWeakRef);
+		if (thisReference != null) {
+			for (int i = 0; i < thisReference.mRecipeList.size(); i++) {
+				if (getItemId(i) == itemId) {
+					return i;
+				}
+			}
+		}
+		return RecyclerView.NO_POSITION;
+	}
+
+	/**
+	 * Builds the id of a recipe row from the id of its planner entry, so the same recipe planned
+	 * twice still gives two distinct rows.
+	 */
+	private static long getRecipeItemId(PlannerSingleFragment thisReference, int position) {
+		return String.valueOf((thisReference.mRecipeList.get(position)).getId()).hashCode() & ID_MASK;
+	}
+
+	/**
+	 * Builds the id of a section header from its title. Headers with the same title are told apart
+	 * by how many headers with that title come before them.
+	 */
+	private static long getHeaderItemId(PlannerSingleFragment thisReference, int position) {
+		String title = String.valueOf(thisReference.mHeaderPositions.get(position));
+		long occurrence = 0;
+		for (int i = 0; i < position; i++) {
+			if (thisReference.mRecipeList.get(i) == null
+					&& title.equals(String.valueOf(thisReference.mHeaderPositions.get(i)))) {
+				occurrence++;
+			}
+		}
+		return HEADER_ID_FLAG | (occurrence << 33) | (title.hashCode() & ID_MASK);
+	}
+
 	@Override
 	public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo) {
 		PlannerSingleFragment thisReference = Utils.getWeakRef(mPlannerSingleFragmentWeakRef);
